The smart-home job tests only ever see a server that says yes: whatever a test seeds, the local server wraps it in a successful answer. So nothing checks what the app does when the server turns a request down. A screen that announces success, stores a changed account state or closes after a refusal would still pass.

Tests need a way to have chosen requests refused. Refused login, logout, rename, feedback and device sync should then be covered, including that a retry works wherever the user can try again. All existing checks must stay.

The local server in startPart builds every reply in one line: err 0, code 200 and whatever data was picked for the request. A test can steer the data through answers, but the outcome is fixed. If a test maps a path to [], the body is {"err":0,"code":200,"data":[]}; if it maps the path to any other JSON, only the data part differs. No value in answers makes the envelope say no.

That matters because the jobs tested here end in a claim made to the user. The login test waits for the toast 登录成功 and then expects account state 2; the logout test waits for 退出登录成功 and expects 1. Each of those could be triggered by any reply at all, without looking at err or code, and the present checks would still hold. The distinction between a granted and a refused request is the part of these screens that nothing here pins down.

I want the refusal to live beside answers, in the same style: a collection of texts, matched by containment against the decoded request. A test adds a path to refuse it and clears the collection to let the retry through. For a request to /SmartHome/removeAccount with that path listed, the reply becomes {"err":1,"code":500,"data":null}; without it, the reply is built from the same string as today, so existing tests get the same bytes.

I considered letting answers carry the whole envelope, or giving it a special value that means refusal. Either would change what the map holds, and every seeded test would have to be read again with that in mind. A separate collection leaves the meaning of answers alone, and a refusal wins whatever data is seeded for the same request.

I also considered an HTTP error status or a dropped connection. Those exercise the transport rather than the server's own verdict. The envelope already has err and code for that verdict, so I keep status 200 and change both fields. Which of the two the app reads still has to be checked; setting both away from their success values means a client that looks at either one probably sees a failure.

The harder half is asserting that something does not happen. Waiting suits a toast that will appear, but a check made straight after the click would pass simply because the reply has not arrived yet. So the server records a refusal only after its body has been written, and the helper waits for that record before it starts looking. From then on it idles the main looper, checks the condition and sleeps 10 ms, for 50 rounds, and fails on the first round where the condition is false.

Half a second after the reply has left a loopback server is a judgement, not a proof. It is probably ample for a callback posted to the main looper. The retries add a second guard: once the refusal is lifted, the same button has to reach success, which shows that the screen really was wired up and waiting and not merely dead.

For login, the refused test must not be fooled by state from another test, since the stored account state could outlive a single test if the preferences are held in a singleton. I therefore derive a platform id by appending a digit to PLATFORM, so the state key for that test is 12345678901 and not the 1234567890 of the success test. After the refusal the state must not be 2 and the typed user name must still be there; after the retry the state must be 2.

A platform that has never been logged in to may have no stored state, and the present cast to int would throw if the getter gave null. The small accessor I share between the tests returns Object for that reason. The existing comparisons against 2 and 1 remain as strict as they are, because the expected value is boxed to an Integer and compared by equals.

Logout needs the opposite starting point. The test logs in first, with a platform id of its own, then refuses the removal. The success toast must not show and the state must still be 2. Confirming a second time, with the refusal lifted, must bring the toast and state 1. Under the present server that middle stage cannot be produced: the removal is always answered with err 0.

Rename and feedback have visible consequences too. A granted rename ends with the edit screen finishing, so a refused one must leave it open with 卧室的灯 still showing, and saving again must finish it. Refused feedback must not show 反馈成功, must not close the screen, and must keep the typed 窗帘 and an enabled submit button. That last group is what spares the user from typing everything again. I expect the screens to behave this way, though each error path still has to be checked; if one does not, the failing test is doing its job.

The device sync is the one job with no screen. It reports through ResultCallback, which has an explicit onError, so the test there is direct: onError must arrive and onSuccess must never be called. I do not add a retry to it, because the callback has no button a user presses again. I also leave the infrared button screen out: I know what saving it sends, but not what it shows on success, so any negative claim about it would be hollow.

The refused tests repeat the steps of the granted ones: filling in the login, putting a skill page together, confirming the logout, choosing a new name, filling in the feedback. Copying these would invite the two versions to drift apart, so I move them into helpers used by both sides. The speaker-socket test builds its skill page and fills in its login in the same way, so it uses the two helpers as well. The order of calls in each stays as it is: bean, activity, content view, then initView.

No existing assertion goes away. The infrared code, web page and skill list tests need nothing from this. The note at the top of the file explains how tests seed answers, so it should also say how to refuse a request and that the helper waits for the refusal to be sent. What the new tests pin down is simple: a refusal is never presented as a success, it costs the user nothing already entered, and a second try gets through.

@@ -5,11 +5,14 @@
  * properties, initialises the SDK singletons in the app's order and creates the host. stopServers
  * stops the server and, when a test started one, the speaker, then clears the properties. Tests
  * seed answers before opening a screen, create the requested activity with startNext and await
- * replies with waitFor and request.
+ * replies with waitFor and request. A text put in refusals makes the server refuse every request
+ * that contains it until the text is taken out; staysAfterRefusal waits for such a refusal to be
+ * sent and checks that the screen does not take it for a success.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,13 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Texts of requests the server refuses, matched like the keys of answers. A refusal wins over
+     * an answer seeded for the same request.
+     */
+    private final List<String> refusals = new CopyOnWriteArrayList<>();
+    /** The refused requests, each added once its refusal has been written. */
+    private final List<String> sentRefusals = new CopyOnWriteArrayList<>();
+    /**
      * Only the speaker-socket test sets this; stopServers skips it when null.
      */
     private Speaker speaker;
@@ -127,11 +137,18 @@
                     data = answer.getValue();
                 }
             }
-            // The envelope every answer shares: err 0 and code 200 around the data.
-            byte[] out = ("{\"err\":0,\"code\":200,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            // The envelope every successful answer shares: err 0 and code 200 around the data. A
+            // refusal has err 1, code 500 and no data; its HTTP status is 200 all the same.
+            boolean refused = refusals.stream().anyMatch(request::contains);
+            String envelope = refused ? "{\"err\":1,\"code\":500,\"data\":null}"
+                    : "{\"err\":0,\"code\":200,\"data\":" + data + "}";
+            byte[] out = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(out);
+            }
+            if (refused) {
+                sentRefusals.add(request);
             }
         });
         server.start();
@@ -197,42 +214,130 @@
                 + "\",\"ovs_platform_id\":\"" + platformId + "\",\"is_smarthome\":1}", SkillListBean.DataBean.class);
     }
 
+    /**
+     * Waits until a refusal of a request containing the path has been sent, then checks the
+     * condition for 50 rounds of a main-looper idle and a 10 ms sleep, about half a second, so
+     * that a screen taking the refusal for a success is caught.
+     */
+    private void staysAfterRefusal(String path, BooleanSupplier condition) {
+        waitFor(() -> sentRefusals.stream().anyMatch(r -> r.contains(path)));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The stored account state; an Object, as a platform never logged in to may have none.
+     */
+    private static Object accountState(String key) {
+        return PrefsBinder.getApi().accountStateKey().withKey(key).get();
+    }
+
+    /**
+     * Opens the login screen of a platform, fills it in and presses its button.
+     */
+    private Activity submitLogin(SkillListBean.DataBean platform, String user, String password) {
+        SmartHomeLoginFragment.startLogin(home, "登录", platform);
+        Activity login = startNext(ContainsFragmentActivity.class);
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /**
+     * Puts the page of a skill together in an activity of its own, as lib/skillbase does.
+     */
+    private static Activity showSkill(OrionISubSkill skill, SkillListBean.DataBean platform) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        skill.setSkillItemBean(platform);
+        skill.setActivity(page);
+        page.setContentView(skill.getContainerView());
+        skill.initView(page);
+        return page;
+    }
+
+    /**
+     * Presses logout on a skill page and confirms; the dialog's negative button is the one that
+     * confirms.
+     */
+    private static void logOut(Activity page) {
+        page.findViewById(R.id.midea_exit_account).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).mNegativeBtn.performClick();
+    }
+
     @Test
     public void logsInToAPlatformAndLogsOut() {
-        SmartHomeLoginFragment.startLogin(home, "登录", platform("4", PLATFORM));
-        Activity login = startNext(ContainsFragmentActivity.class);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(platform("4", PLATFORM), "13800138000", "secret");
         // The registration request must carry the typed user name.
         assertTrue(request("/SmartHome/thirdPlatformUserRegister").contains("13800138000"));
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toasted("登录成功"));
         // Account state 2 is stored after a login; the logout below sets it to 1.
-        assertEquals(2, (int) PrefsBinder.getApi().accountStateKey().withKey("1234567890").get());
+        assertEquals(2, accountState("1234567890"));
 
         // The skill page of type 16, as lib/skillbase builds it, logs out.
         OrionISubSkill skill = OrionSkillRegister.getInstance().getSubSkill(16);
         // Type 16 must resolve to a FragmentLoginSkill. Its page is then set up with the bean, the
         // activity, the content view and initView, in that order.
         assertTrue(skill instanceof FragmentLoginSkill);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        skill.setSkillItemBean(platform("4", PLATFORM));
-        skill.setActivity(page);
-        page.setContentView(skill.getContainerView());
-        skill.initView(page);
-        page.findViewById(R.id.midea_exit_account).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).mNegativeBtn.performClick();
-        // Here the confirmation dialog's negative button confirms: it leads to removeAccount
-        // carrying the full platform id.
+        logOut(showSkill(skill, platform("4", PLATFORM)));
+        // The confirmed logout leads to removeAccount carrying the full platform id.
         assertTrue(request("/SmartHome/removeAccount").contains(PLATFORM));
-        waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) PrefsBinder.getApi().accountStateKey().withKey("1234567890").get());
+        waitFor(() -> toasted("退出登录成功"));
+        assertEquals(1, accountState("1234567890"));
 
         // Midea's platform switch.
         MideaSwitchPlatformFragment.start(home, "切换平台");
         // The rl_mismart row of the platform-switch screen must send a request that carries 12.
         startNext(ContainsFragmentActivity.class).findViewById(R.id.rl_mismart).performClick();
         assertTrue(request("/SmartHome/setMideaPlatform").contains("12"));
+    }
+
+    @Test
+    public void keepsARefusedLoginLoggedOutUntilARetry() {
+        String path = "/SmartHome/thirdPlatformUserRegister";
+        refusals.add(path);
+        // A platform no other test logs in to, so its state cannot stem from another login.
+        Activity login = submitLogin(platform("4", PLATFORM + "1"), "13800138000", "wrong");
+        staysAfterRefusal(path, () -> !toasted("登录成功") && !login.isFinishing());
+        assertNotEquals(2, accountState("12345678901"));
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+
+        // The same screen takes a second try.
+        refusals.clear();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> toasted("登录成功"));
+        assertEquals(2, accountState("12345678901"));
+    }
+
+    @Test
+    public void keepsTheAccountAfterARefusedLogoutUntilARetry() {
+        String path = "/SmartHome/removeAccount";
+        submitLogin(platform("4", PLATFORM + "2"), "13800138000", "secret");
+        waitFor(() -> toasted("登录成功"));
+
+        refusals.add(path);
+        Activity page = showSkill(OrionSkillRegister.getInstance().getSubSkill(16), platform("4", PLATFORM + "2"));
+        logOut(page);
+        staysAfterRefusal(path, () -> !toasted("退出登录成功"));
+        // Still logged in, as the server still holds the account.
+        assertEquals(2, accountState("12345678902"));
+
+        refusals.clear();
+        logOut(page);
+        waitFor(() -> toasted("退出登录成功"));
+        assertEquals(1, accountState("12345678902"));
     }
 
     @Test
@@ -283,16 +388,60 @@
     }
 
     @Test
-    public void renamesADeviceWithNickNames() {
+    public void reportsARefusedSyncAsAnError() {
+        String path = "/SmartHome/syncUserAllDevices";
+        refusals.add(path);
+        boolean[] synced = {false};
+        boolean[] failed = {false};
+        ChannelConfig.getSkillHandler().execute(new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                synced[0] = true;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        staysAfterRefusal(path, () -> !synced[0]);
+    }
+
+    /**
+     * Opens the rename screen of the device and picks another location for it.
+     */
+    private SmartHomeEditNameActivity chooseNewName() {
         // Two locations and two device words.
         answers.put("/SmartHome/shGetRenameList", "{\"firstList\":[\"客厅\",\"卧室\"],\"secondList\":[\"灯\",\"台灯\"]}");
         SmartHomeEditNameActivity.startActivity(home, device());
         SmartHomeEditNameActivity edit = startNext(SmartHomeEditNameActivity.class);
         GridView locations = edit.findViewById(R.id.midea_edit_location_grid);
         // With two locations the grid holds three cells; position 2, the last, renames 客厅的灯 to
-        // 卧室的灯, as asserted below.
+        // 卧室的灯, as the rename tests assert.
         waitFor(() -> locations.getAdapter().getCount() == 3);
         locations.performItemClick(null, 2, 0);
+        return edit;
+    }
+
+    @Test
+    public void keepsTheRenameScreenOpenAfterARefusal() {
+        String path = "/SmartHome/shEquipRename";
+        refusals.add(path);
+        SmartHomeEditNameActivity edit = chooseNewName();
+        edit.findViewById(R.id.tv_right).performClick();
+        staysAfterRefusal(path, () -> !edit.isFinishing());
+        // The chosen name is still there to be saved again.
+        assertEquals("卧室的灯", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+
+        refusals.clear();
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void renamesADeviceWithNickNames() {
+        SmartHomeEditNameActivity edit = chooseNewName();
         assertEquals("卧室的灯", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         // tv_right saves: the rename request must carry the new name, and the screen must finish.
         edit.findViewById(R.id.tv_right).performClick();
@@ -341,16 +490,40 @@
         assertEquals(SmartHomeLoginFragment.class.getName(),
                 shadowOf(app).getNextStartedActivity().getStringExtra(ContainsFragmentActivity.CLAZZ));
 
+        Activity feedback = fillInFeedback();
+        // Submit is enabled once type, location and action are filled in.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(request("/SmartHome/broadLinkFeedbackProblem").contains("窗帘"));
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void keepsRefusedFeedbackForARetry() {
+        String path = "/SmartHome/broadLinkFeedbackProblem";
+        refusals.add(path);
+        Activity feedback = fillInFeedback();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        staysAfterRefusal(path, () -> !toasted("反馈成功") && !feedback.isFinishing());
+        // Nothing has to be typed again.
+        assertEquals("窗帘", ((EditText) feedback.findViewById(R.id.et_type)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+
+        refusals.clear();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> toasted("反馈成功"));
+    }
+
+    /**
+     * Opens the feedback screen and fills in type, location and action.
+     */
+    private Activity fillInFeedback() {
         Activity feedback = Robolectric.buildActivity(ContainsFragmentActivity.class,
                 ContainsFragmentActivity.createIntent(app, SmartHomeFeedbackFragment.class, "问题反馈")).setup().get();
         ((EditText) feedback.findViewById(R.id.et_type)).setText("窗帘");
         ((EditText) feedback.findViewById(R.id.et_location)).setText("阳台");
         ((EditText) feedback.findViewById(R.id.et_action)).setText("打开");
-        // Submit is enabled once type, location and action are filled in.
-        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertTrue(request("/SmartHome/broadLinkFeedbackProblem").contains("窗帘"));
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        return feedback;
     }
 
     @Test
@@ -446,21 +619,13 @@
 
         // The skill page of type 10 connects to the speaker when it shows.
         OrionISubSkill skill = OrionSkillRegister.getInstance().getSubSkill(10);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        skill.setSkillItemBean(platform("1", "orion.ovs.rsplatform.0904856678"));
-        skill.setActivity(page);
-        page.setContentView(skill.getContainerView());
-        skill.initView(page);
+        Activity page = showSkill(skill, platform("1", "orion.ovs.rsplatform.0904856678"));
         // onResume opens the command socket, which is awaited through SocketManager.
         skill.onResume(page);
         waitFor(() -> SocketManager.getInstance().isConnected());
 
         // With auth type 1, the login goes over the connected socket.
-        SmartHomeLoginFragment.startLogin(home, "登录", platform("1", "orion.ovs.rsplatform.0904856678"));
-        Activity login = startNext(ContainsFragmentActivity.class);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("user@home.example");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pw");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(platform("1", "orion.ovs.rsplatform.0904856678"), "user@home.example", "pw");
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The first message with cmd 2 that the speaker received must hold the user name in its
